The polling helper that the ads tests use to wait for the map screen and the drawer banner wastes wall-clock time on every wait. Even when one idle of the main looper is enough to meet the condition, it sleeps 10 ms before it checks again. Each poll is also coarse, so work finished on a background thread is noticed late. The suite should stop waiting as soon as the condition holds, keep the same overall give-up bound of about three seconds, and report a wait that never succeeds as a clear assertion failure rather than a null-pointer crash.

Today `waitUntil` runs a loop of at most 300 rounds. Each round checks `done`, then idles the main looper, then sleeps 10 ms. The order is the cost. The condition is checked only at the top of the loop, which is before the idle that might satisfy it. So a condition that the very first idle makes true is seen only after a full 10 ms sleep. Every call pays at least that much, and the first test, the second test and the banner test each call it on their main path.

The coarse step costs more than that when the condition depends on a background thread posting to the main looper. Suppose the post lands at about 25 ms of real time. Under the present lines the round that starts at 20 ms checks and finds false, idles too early, and sleeps to 30 ms. The round at 30 ms checks and finds false because the posted task has not run yet. It then idles, which runs the task, and sleeps to 40 ms. Only the check at 40 ms sees true. So the wait ends about 15 ms after the work was done, and most of that is dead sleep.

I want the helper to check right after every idle and to sleep only when that check still fails. I also want the sleep to be much shorter. For the condition that one idle satisfies, the new helper idles once, finds it true and returns without sleeping at all. For the 25 ms background case, it idles roughly every millisecond, so the idle at about 26 ms runs the posted task and the check that follows returns true straight away.

Shortening the sleep changes what a count of rounds means, so I bound the wait by elapsed time instead. The limit becomes a constant of three seconds held in nanoseconds, next to a 1 ms poll constant. Three seconds is what the old comment already called the bound, so no test gets less time to succeed than before. I compare against a deadline with `System.nanoTime() - deadline >= 0`, which stays correct if the nano clock wraps. There is also a cheap check before the loop: a condition that already holds returns true without any idle or sleep.

The helper will now return the last value of `done`. This lets each caller assert on that value directly, rather than evaluating the condition once more after the loop. For `mapScreenReady` the outcome is the same. Under the present lines nothing but a sleep runs between the last idle inside `waitUntil` and the caller's `assertTrue(mapScreenReady())`, and under the new lines the value returned is exactly the last check after the last idle. The two assertions therefore test the same thing, and `assertTrue(waitUntil(this::mapScreenReady))` avoids the duplicate lookup through the view model.

The banner test gains the most from the return value. At present, if the banner never appears, `waitUntil` gives up quietly. The next line then dereferences `adView` to read its child count, so the failure shows up as a NullPointerException. With `assertTrue` on the result of the wait, a banner that never loads fails with an assertion at the point of the wait. The child-count check that follows stays as it is. This is a sharper check and loosens nothing.

I considered keeping the 300-round counter and only reordering the check and the sleep. That removes the unconditional first sleep but leaves the 10 ms granularity for background work. Keeping a round counter while also cutting the sleep to 1 ms would quietly shrink the bound to a fraction of a second, so rounds are the wrong measure once the step changes. Advancing the looper's clock instead of sleeping is not an option here. The thing being waited for can run on real threads that a fake clock does not drive, which is probably why the helper sleeps at all.

There are a few edge cases. An interrupt during the sleep must still fail the test, so the catch keeps throwing an AssertionError. When the deadline passes, the helper returns false without failing, and the calling assertion reports the failure, just as the old comment describes. Calling `ShadowLooper.idleMainLooper()` more often costs almost nothing when no tasks are queued. The shop loop in the third test steps tasks one at a time on purpose, and the `idleMainLooper(300, TimeUnit.MILLISECONDS)` step in the first test moves the looper clock rather than waiting in real time. I leave both alone.

The old comment inside `waitUntil` spoke of 300 rounds with a 10 ms sleep, and it would be false after this change. I replace it with a javadoc that describes the new contract: the helper returns the last answer and sleeps only while the condition is unmet after an idle, with a comment where it gives up at the time limit.

Checks that should hold afterwards: the three waits still succeed in every test; a condition that is already true or becomes true after one idle returns with no sleep; and a missing drawer banner fails the banner test as an assertion at the wait instead of a crash on the child count.

@@ -62,6 +62,12 @@
 public class AdsConsentTest {
     private MainFreeActivity activity;
 
+    // How long waitUntil keeps idling before giving up, and the sleep between idles while the
+    // condition is still unmet. The short sleep lets work finished on a background thread be
+    // noticed almost as soon as it posts to the main looper.
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final long POLL_MILLIS = 1;
+
     @Before
     public void freshInstallWithALastLocation() {
         // The stored latitude 45.5 is what mapScreenReady checks for, so the map screen counts as
@@ -84,13 +90,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void waitUntil(BooleanSupplier done) {
-        // Gives up without failing after 300 rounds of idling plus a 10 ms sleep, about three
-        // seconds; the caller's own assertion then reports the failure.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until done holds and returns its last answer. The condition is checked
+     * right after every idle and a sleep follows only while it is still unmet, so a condition that
+     * an idle satisfies costs no sleep at all.
+     */
+    private static boolean waitUntil(BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                // Gives up without failing after about three seconds; the caller's own assertion
+                // then reports the failure.
+                return false;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
@@ -132,8 +153,7 @@
         // proves it went full screen.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(log("StartupInterstitial").contains("Ad showed fullscreen content."));
-        waitUntil(this::mapScreenReady);
-        assertTrue(mapScreenReady());
+        assertTrue(waitUntil(this::mapScreenReady));
         Dialog ad = ShadowDialog.getLatestDialog();
         // The close button is reached as the first child of the first child of the ad dialog's
         // content view.
@@ -156,8 +176,7 @@
         assertEquals(ConsentStatus.ADS_IAB_DECLINED, AdsConsent.q(activity));
         // Declining leaves the ads uninitialised, yet the map screen still becomes ready.
         assertFalse(activity.getInitialized().get());
-        waitUntil(this::mapScreenReady);
-        assertTrue(mapScreenReady());
+        assertTrue(waitUntil(this::mapScreenReady));
 
         DialogFragment adsDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ads_required_dialog");
         assertNotNull(adsDialog);
@@ -174,8 +193,9 @@
     @Test
     public void theDrawerBannerLoadsAndTheShopLoadsItsRewardedAd() {
         launch();
-        // The drawer banner is checked before any consent answer is given.
-        waitUntil(() -> activity.getNavigationDrawerAdView().adView != null);
+        // The drawer banner is checked before any consent answer is given; a banner that never
+        // appears fails here rather than on the child count below.
+        assertTrue(waitUntil(() -> activity.getNavigationDrawerAdView().adView != null));
         assertEquals(1, activity.getNavigationDrawerAdView().adView.getChildCount());
 
         answerConsentForm(DialogInterface.BUTTON_NEGATIVE);
